The industry picker always shows one group for every label in the industries resource, even when the passed-in list has no values for that label. A caller that sends only a few industries gets a long list of headings with nothing under them, and the user has to scroll past them to find something to tap. Callers should be able to ask, through a boolean intent extra named "hideEmptyGroups", for labels with no values to be left out. Callers that do not pass the extra should see exactly the list they see today.

Today initData parses the "mIndustryArray" extra into OrgEnum values and reads the labels from R.array.Industries. It then loops over every label index i. For each one it collects the values whose pid equals i + 1 and adds that collection to listOrgIndustries, whether or not anything matched. The adapter receives listOrgIndustries together with the untouched items array, so group i is always paired with items[i]. The field comment on listOrgIndustries states that pairing.

The gap is that an empty collection still becomes a group. Suppose the array holds two values, one with pid 1 and one with pid 3, and the resource has, say, ten labels. The list then shows ten groups: group 0 with one value, group 1 empty, group 2 with one value, and groups 3 to 9 empty. The adapter probably still draws a heading for each empty group, so the user sees eight headings with nothing to pick under them.

I want this to be a choice the caller makes, not a new default. CreateOriActivity opens this screen today and relies on its current look. Changing the default would change that screen without its author asking for it. So the behaviour depends on a boolean intent extra, read with getBooleanExtra and a default of false. The key is "hideEmptyGroups". I put it in a public constant, EXTRA_HIDE_EMPTY_GROUPS, so callers do not have to spell the string themselves. The task names the key because callers must pass it by that name.

The main constraint is that the adapter takes the groups and the labels as two separate arguments and probably matches them by position. If I drop an empty group from listOrgIndustries but pass items unchanged, every later group would sit under the wrong heading. So I build the labels alongside the groups. A new listIndustryLabels list gets items[i] added at the same moment the matching group is added to listOrgIndustries. Because both lists grow in the same step, they can never drift apart.

One alternative is to leave the loop as it is and filter afterwards, walking listOrgIndustries and items together and removing the empty pairs. That adds a second pass and index bookkeeping for no benefit. Skipping an empty group with continue, right where it is built, is simpler and keeps all the grouping logic in one place.

Another alternative is to hide empty groups inside the adapter. But the adapter is shared code, and its rendering contract belongs to it. The decision about which groups exist belongs to this activity, which already builds them. Keeping it here also means the adapter's constructor and callback stay the same.

The labels go to the adapter as a String[], because that is the type the constructor takes today. I convert listIndustryLabels with toArray(new String[listIndustryLabels.size()]), which gives an array of exactly the right length and type.

With the flag off, each pass through the loop adds the group and its label, so listIndustryLabels ends up holding every entry of items in the same order. The array passed to the adapter then has the same contents as items does today, so callers that do not set the extra see no difference. With the flag on, a label whose collection is empty is skipped, and neither it nor its empty group is added.

Take the earlier example with the flag on. The loop keeps index 0, with the pid 1 value, and index 2, with the pid 3 value. It skips index 1 and indexes 3 to 9. The adapter then gets two groups, labelled items[0] and items[2], in that order. With the flag off it gets all ten groups and all ten labels, exactly as now.

Two comments become wrong and need fixing. The field comment on listOrgIndustries says group i matches items[i]. That is only true with the flag off. I reword it so group i matches the i-th entry of listIndustryLabels, holding the values whose pid is that label's position in R.array.Industries plus one. The comment also says every label gets a group without the flag and empty ones are skipped with it. The rule that values with a pid outside 1 to items.length appear in no group still holds, so that part stays. The example comment inside the loop says a pid 3 value lands in group index 2. With hidden groups, index 2 is only right if neither of the first two groups was dropped. I rewrite it to say the value joins the group of the third label, which sits at index 2 unless an earlier empty group is hidden.

There are edge cases. If the flag is on and no value has a pid in range, every group is skipped and the adapter gets two empty collections. The list then shows nothing. That is a faithful picture of the data, and the title's right button still lets the user leave with RESULT_OK. The result path does not change at all. flowItemClick still returns "realvalue" and "displayvalue", and the pre-selected "realValue" extra is still passed to the adapter. Hiding a group only removes entries the user could never have tapped anyway. The JSONException handling also stays as it is.

Nothing outside initData, the fields and the new constant needs to change. The view lookups in initView and the order of calls in onCreate stay the same. OrgSwitchTest only checks that the screen is an IndustryActivity, so it is unaffected. CreateOriActivity keeps working without changes and can opt in later by putting the extra on its intent.

A test should pin down three things: the default, the option, and the pairing. With values of pid 1 and 3 and no extra, there should be as many groups as labels, and the labels should equal items. With the extra set to true, there should be exactly two groups, labelled items[0] and items[2]. Their contents should be the pid 1 and pid 3 values respectively. A value with pid 0, or with a pid above items.length, should appear in no group in either mode.

A last check: the loop that fills listOrgIndustries runs once per activity creation and only appends. So listIndustryLabels is declared as a field initialised to an empty ArrayList, the same way listOrgIndustries is, and both start empty every time initData runs.

@@ -30,6 +30,12 @@
 
 public class IndustryActivity extends Activity {
 
+    /**
+     * Intent extra: when true, industry labels that have no values in "mIndustryArray" are left
+     * out of the list instead of showing as empty groups. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
+
     private TextView title;
 
     private ImageView back;
@@ -37,10 +43,14 @@
 
     private OrgIndustriesAdapter orgIndustriesAdapter;
     /**
-     * Group i matches items[i] and holds the values whose pid is i + 1; values with a pid outside
-     * 1 to items.length appear in no group.
+     * Group i matches listIndustryLabels.get(i) and holds the values whose pid is the position of
+     * that label in R.array.Industries plus one; values with a pid outside 1 to items.length
+     * appear in no group. Without EXTRA_HIDE_EMPTY_GROUPS every label gets a group, so group i
+     * matches items[i]; with it, labels with no values are skipped.
      */
     private List<List<OrgData.OrgEnum>> listOrgIndustries = new ArrayList<>();
+    /** Labels handed to the adapter, kept in step with listOrgIndustries. */
+    private List<String> listIndustryLabels = new ArrayList<>();
     private ListView listview_industries;
     private List<OrgData.OrgEnum> allIndustries = new ArrayList<>();
     private RelativeLayout title_right_layout;
@@ -61,21 +71,28 @@
             mIndustryArray = new JSONArray(getIntent().getStringExtra("mIndustryArray"));
             allIndustries = OrgData.OrgEnum.getOrgEnums(mIndustryArray);
             String[] items = getResources().getStringArray(R.array.Industries);
+            boolean hideEmptyGroups = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_GROUPS, false);
             for (int i = 0; i < items.length; i++) {
                 List<OrgData.OrgEnum> listEnums = new ArrayList<>();
                 for (int j = 0; j < allIndustries.size(); j++) {
                     OrgData.OrgEnum orgEnum = allIndustries.get(j);
-                    // Example: with pid 3 the value lands in group index 2, beside the third
-                    // industry label.
+                    // Example: with pid 3 the value joins the group of the third industry label,
+                    // which sits at index 2 unless an earlier empty group is hidden.
                     if (i + 1 == orgEnum.pid) {
                         listEnums.add(orgEnum);
                     }
                 }
+                if (hideEmptyGroups && listEnums.isEmpty()) {
+                    continue;
+                }
+                // Group and label are added together so the adapter pairs them by position.
                 listOrgIndustries.add(listEnums);
+                listIndustryLabels.add(items[i]);
             }
+            String[] labels = listIndustryLabels.toArray(new String[listIndustryLabels.size()]);
             // The caller's current "realValue" extra is handed to the adapter along with the
             // groups and labels.
-            orgIndustriesAdapter = new OrgIndustriesAdapter(this, listOrgIndustries, items, getIntent().getStringExtra("realValue"), new FlowCallBack.FlowItemCallBack() {
+            orgIndustriesAdapter = new OrgIndustriesAdapter(this, listOrgIndustries, labels, getIntent().getStringExtra("realValue"), new FlowCallBack.FlowItemCallBack() {
                 @Override
                 public void flowItemClick(String realValue, String displayValue) {
                     Intent intent = new Intent();
